A caller that holds a currency code as text, such as "VND" from a user's setting, cannot ask the rate entity for that currency's value; it must branch to the matching getter itself. Let callers get the stored value by code, with null for unsupported codes.

The header says this class holds one raw string per currency for ten currencies and exposes them through plain accessors. Each accessor is tied to one currency at compile time, as getVND is, and simply returns its field. That suits code that always wants the same currency. When the currency is only known at run time, the caller has to map the code to a getter on its own, and every place that does so has to repeat that mapping and keep it correct. The mapping belongs with the fields.

I add getRate, which takes the code and switches over the ten names. I prefer a switch to a map kept beside the fields, because a map would be a second copy of the values that every setter has to keep in step, and it would add state to an entity that may be serialized. Reflection on the field name would be shorter, but it would break if the fields were ever renamed. The method takes a parameter, so a bean-style serializer probably does not treat it as another property, though that is worth checking against whichever one the program uses.

The result is the stored string, unparsed, just as getVND gives it. After setVND("25000"), getVND() returns "25000" today, but a caller holding the text "VND" has no single call that yields it; with the new method, getRate("VND") returns "25000". An unsupported code such as "CHF" gives null. Matching is exact, so "vnd" gives null as well. A null code would make a string switch throw, so I pass it through String.valueOf, which turns it into the text "null" and lets it fall to the default branch.

One ambiguity remains: null can mean either an unsupported code or a supported currency whose value was never set. I accept that and state it in the comment, since either way there is no rate to use. A test should give all ten currencies distinct values and check each code against its own getter, which catches a crossed case, then pin null for "CHF", for "vnd", for a null code and for an unset currency. The header comment describes the ways to read the class, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange value per currency for ten currencies, each kept as a raw string and set
- * through plain accessors. isDataAvailable reports whether the full set is present.
+ * through plain accessors. getRate looks a value up by its currency code, and isDataAvailable
+ * reports whether the full set is present.
  */
 package com.ixlatix.app.websocket.entity;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Returns the stored string for an upper-case currency code such as "USD". The result is null
+     * if the code is null or not one of the ten, or if that currency was never set.
+     */
+    public String getRate(String currencyCode) {
+        switch (String.valueOf(currencyCode)) {
+            case "CNY": return CNY;
+            case "EUR": return EUR;
+            case "GBP": return GBP;
+            case "HKD": return HKD;
+            case "IDR": return IDR;
+            case "JPY": return JPY;
+            case "KRW": return KRW;
+            case "TRY": return TRY;
+            case "USD": return USD;
+            case "VND": return VND;
+            default: return null;
+        }
+    }
+
+    /**
      * True only when all ten fields are non-blank by TextUtil.isBlankOrNull. For example, with
      * nine currencies filled and VND null, the result is false, so a partial set counts as
      * unavailable.
